Until the host reports a page count, the total stays 0, so the indicator reads "/0". Tapping the page number then still opens the go-to-page dialog with zero pages, which is useless. While the total is unknown, the indicator should show no total and the tap should do nothing. Once a real count arrives, both should behave as they do now.

The fragment keeps a zero-based `current` and a `total`. `updateView(View)` always writes `"/" + total` into the total text view, whatever `total` holds. The click listener on the page number always calls `GoToPageFragmentDialog.getGoToPageDialog(total)` and shows the result. `total` is an int field that nobody initialises. The saved-state path reads it with `getInt`, which also gives 0 when nothing was stored. So zero is what the fragment holds until `setTotalCount` is called. The page count probably arrives later through a separate updater task, while `setCurrentPage` is called as soon as the viewer knows its page state. That leaves a window where the indicator shows "1" next to "/0", and a tap opens a dialog built for zero pages.

I want one rule for "total not known yet", used by both the display and the tap, so the two cannot disagree. A small private check, `total > 0`, covers both places. The text view gets an empty string while the check fails. The click listener returns early in the same case. A negative total is no more meaningful than zero, so it counts as unknown too.

I considered other approaches and rejected them. Hiding the whole total view would change the layout and depends on how the page count layout is built, which I would rather not touch. Disabling the click by calling `setClickable(false)` on the text view would also need re-enabling inside `updateView`, which adds state that can drift. Checking at click time is simpler, because it reads `total` at the moment of the tap. The current-page text stays as it is, since `current + 1` is meaningful even before the count is known.

Here are two examples. With current 0 and total 0, the view now shows "1" and "/0", and a tap opens `getGoToPageDialog(0)`. Afterwards it shows "1" and an empty total, and a tap does nothing. With current 4 and total 12, both versions show "5" and "/12", and a tap opens `getGoToPageDialog(12)`. When `setTotalCount(12)` arrives while the view exists, the existing `updateView()` path redraws, and the total appears without further work. When it arrives before the view exists, the next `onCreateView` picks it up through the same `updateView(view)` call.

Callers keep the same public setters and the same field, so nothing outside has to change. The javadoc on `updateView(View)` gives the "5" and "/12" example, and it should also mention the empty total. A test should pin four things: with total 0 the total view's text is empty; a click with total 0 shows no "goToPage" dialog; after `setTotalCount(12)` the text becomes "/12"; and a click with total 12 then shows the dialog.

@@ -34,10 +34,24 @@
 
     /**
      * Writes both text views from the fields, e.g. current 4 and total 12 give "5" and "/12".
+     * While the total is not known yet, e.g. current 0 and total 0, they give "1" and an empty total.
      */
     private void updateView(View view) {
         ((TextView) view.findViewById(R.id.page_number_select_textview)).setText(String.valueOf(current + 1));
-        ((TextView) view.findViewById(R.id.page_number_total_textview)).setText("/" + String.valueOf(total));
+        TextView totalView = (TextView) view.findViewById(R.id.page_number_total_textview);
+        if (isTotalKnown()) {
+            totalView.setText("/" + String.valueOf(total));
+        } else {
+            totalView.setText("");
+        }
+    }
+
+    /**
+     * The total stays zero until the host reports a page count, and a non-positive count
+     * cannot be shown or navigated, so it is treated as not known yet.
+     */
+    private boolean isTotalKnown() {
+        return total > 0;
     }
 
     @Override
@@ -57,6 +71,10 @@
         view.findViewById(R.id.page_number_select_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known total there is no page to go to, so the tap is ignored.
+                if (!isTotalKnown()) {
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 // The dialog receives only the total page count, not the current page.
                 GoToPageFragmentDialog.getGoToPageDialog(total).show(fm, "goToPage");
